The key handling in MenuScreen's handleInput tests raw numbers such as 8194, 129, 132112, 131088, 262144 and 64 to 16384. Nobody reading it can tell which key each one means. It is also not obvious that name entry confirms with a different mask from the menus, or that the scroll masks overlap keypad digits. That makes the branch easy to break when someone adds or reorders a key. Each key mask should carry a readable name, and the overlaps should be written down where the masks are defined. Every key must behave exactly as it does today.

handleInput is a switch on mode. Each branch asks GameCanvas.isPressed about a bare integer. The scrolling branches (modes 1, 5 and 6), level select (mode 2) and the item menus (the default branch) all repeat the same four literals: 8194 to move down, 129 to move up, 132112 to select and 262144 to go back, and the centred text pages (mode 4) repeat the last two. Name entry (mode 3) uses a different set. It has nine single-bit masks from 64 up to 16384, which call appendKey with rows 0 to 8. It confirms with 131088 instead of 132112, and goes back with 262144. None of these numbers is named anywhere, so a reader has to decode them to follow the flow.

Decoding them shows structure that matters. 129 is 128 | 1, and 128 is the mask that mode 3 sends to appendKey(1), the 'a', 'b', 'c' row. 8194 is 8192 | 2, and 8192 is the mask for appendKey(7), the 't', 'u', 'v' row. 132112 is 131088 | 1024, and 1024 is the mask for appendKey(4), the 'j', 'k', 'l' row. isPressed probably tests whether any bit of the mask is down. If so, the menus accept keypad 2 and 8 for scrolling and keypad 5 for selection, alongside whatever bits 1, 2, 16 and 131072 stand for. Name entry needs those digits for letters. That is probably why its confirm mask is 131088, the select mask without the keypad-5 bit. Today this is only visible through arithmetic on the literals.

That hidden coupling is the real weakness. Suppose someone "tidies" mode 3 to confirm with 132112 like every other branch. With the current ordering, the 1024 test comes first, so keypad 5 would still append a letter. But reorder the chain, or add a confirm test higher up, and keypad 5 would end name entry. The reverse mistake is just as easy: someone might write 131088 in a menu branch, and keypad 5 would quietly stop selecting. Neither error shows up in review while the values are bare decimals.

I want a set of private static final int constants at the top of the class, beside the existing SCROLL_TRACK_COLOR and SCROLL_THUMB_COLOR, which already follow this style. KEY_NUM1 through KEY_NUM9 hold 64, 128, 256, 512, 1024, 2048, 4096, 8192 and 16384. The names follow keyLetters: row 0 ('.', '-') is the key that carries no letters on a phone pad, and row 1 ('a', 'b', 'c') is digit 2. The navigation masks are then built from those names rather than written out. KEY_UP is 1 | KEY_NUM2, KEY_DOWN is 2 | KEY_NUM8, KEY_ACCEPT is 16 | 131072, KEY_SELECT is KEY_ACCEPT | KEY_NUM5, and KEY_BACK is 262144.

Writing the composite masks as OR expressions makes the relationships part of the declaration itself. A reader sees at once that KEY_SELECT contains KEY_NUM5 and KEY_ACCEPT does not. I leave bits 1, 2, 16 and 131072 as plain numbers inside those expressions. Giving them names would mean claiming which hardware keys they are, and nothing in this class says so. A short Javadoc above the block records the overlap and why name entry uses KEY_ACCEPT.

Checking the values: 1 | 128 = 129. 2 | 8192 = 8194. 16 | 131072 = 131088. 131088 | 1024 = 132112. All are compile-time constants, so each isPressed call receives exactly the integer it receives now.

Every literal mask in handleInput then becomes its name, and only the argument changes. In mode 1/5/6 the down, up, select and back tests become KEY_DOWN, KEY_UP, KEY_SELECT and KEY_BACK. Mode 2 gets the same four. Mode 4 gets KEY_SELECT and KEY_BACK; its back test keeps the extra rightAction != -1 condition. The default branch gets KEY_DOWN, KEY_UP, KEY_BACK and KEY_SELECT. Mode 3 gets KEY_NUM1 to KEY_NUM9 for the nine appendKey calls, KEY_ACCEPT for confirm and KEY_BACK for delete. The order of every else-if chain stays the same, so the first matching test still wins as before.

As an example, take name entry with the keypad-5 mask held. Today the chain reaches isPressed(1024) before isPressed(131088). appendKey(4) runs and writes 'j' into textBuffer at textLength. With the new code the test reads isPressed(KEY_NUM5), the value is still 1024, the same branch fires and 'j' is written. The confirm test reads isPressed(KEY_ACCEPT), which is 131088 as before, so keypad 5 still cannot close entry. A second example is the main menu with the down mask pressed. Today isPressed(8194) increments selectedIndex, capped at currentItems.length - 1. With the new code isPressed(KEY_DOWN) passes 8194 and does the same thing.

I also considered replacing the nine digit branches of mode 3 with an array of masks and a loop that calls appendKey with the matching index. That is shorter, but the loop needs a found flag or a labelled break so that the confirm and back tests run only when no digit matched. It turns a flat, obvious chain into control flow that is harder to check against today's order. Named constants give most of the readability gain without changing how the branch is shaped.

Moving the masks into GameCanvas, where isPressed lives, would suit the other screens too. But this class only ever passes masks to GameCanvas.isPressed, and I would be guessing at what that class already defines. Keeping the constants private here means nothing outside changes. No public name is touched, mode and cursor are read exactly as before, and the callers that check handleInput's result, such as the comparison with 0x1d, see the same return values. Other numbers in the class, such as the fill colours and the 17-pixel soft-key row, are a separate concern. I leave them alone so that this change stays about key masks only.

A test should pin down that behaviour is unchanged, especially for the overlapping masks. In mode 3 it should check that the keypad-5 mask appends 'j' and does not return 29. It should also check that the confirm mask with a non-empty textLength returns 29. In the default branch, it should check that the select mask on the first main-menu item returns 0, and that the back mask on the main menu returns 8. In mode 2, moving down past Campaign.maxLevel should leave cursor at maxLevel. The tests that already read MenuScreen.mode directly and textLines by reflection are unaffected, because neither field changes.

@@ -19,6 +19,26 @@
 public final class MenuScreen {
     private static final int SCROLL_TRACK_COLOR = 7813123;
     private static final int SCROLL_THUMB_COLOR = 15323419;
+    /**
+     * Key masks passed to GameCanvas.isPressed. KEY_NUM1 to KEY_NUM9 are the keypad digits that
+     * feed appendKey rows 0 to 8. The navigation masks share a bit with keypad 2, 8 and 5, so
+     * those digits also scroll and select on the menus; name entry needs them for letters, so it
+     * confirms with KEY_ACCEPT, which leaves out KEY_NUM5.
+     */
+    private static final int KEY_NUM1 = 64;
+    private static final int KEY_NUM2 = 128;
+    private static final int KEY_NUM3 = 256;
+    private static final int KEY_NUM4 = 512;
+    private static final int KEY_NUM5 = 1024;
+    private static final int KEY_NUM6 = 2048;
+    private static final int KEY_NUM7 = 4096;
+    private static final int KEY_NUM8 = 8192;
+    private static final int KEY_NUM9 = 16384;
+    private static final int KEY_UP = 1 | KEY_NUM2;
+    private static final int KEY_DOWN = 2 | KEY_NUM8;
+    private static final int KEY_ACCEPT = 16 | 131072;
+    private static final int KEY_SELECT = KEY_ACCEPT | KEY_NUM5;
+    private static final int KEY_BACK = 262144;
     /**
      * Each entry is a TextHelper string id that is drawn as the item label; handleInput also
      * returns it as the command when the item is chosen.
@@ -389,21 +409,21 @@
             case 5:
             case 6:
                 if (textLines != null) {
-                    if (GameCanvas.isPressed(8194)) {
+                    if (GameCanvas.isPressed(KEY_DOWN)) {
                         // Scrolling down stops once the last line is visible: with 20 lines and 12
                         // visible rows, scrollOffset goes no higher than 8.
                         if (scrollOffset + visibleRows < lineCount) {
                             ++scrollOffset;
                         }
-                    } else if (GameCanvas.isPressed(129)) {
+                    } else if (GameCanvas.isPressed(KEY_UP)) {
                         if (scrollOffset > 0) {
                             --scrollOffset;
                         }
-                    } else if (GameCanvas.isPressed(132112)) {
+                    } else if (GameCanvas.isPressed(KEY_SELECT)) {
                         // leftAction is -1 in states 2 and 7 to 9, so only state 12 returns a real
                         // command here.
                         return leftAction;
-                    } else if (GameCanvas.isPressed(262144)) {
+                    } else if (GameCanvas.isPressed(KEY_BACK)) {
                         // State 12 is entered without a push, so the stack may be empty and
                         // popState may then do nothing.
                         popState();
@@ -413,7 +433,7 @@
                 }
                 break;
             case 2:
-                if (GameCanvas.isPressed(8194)) {
+                if (GameCanvas.isPressed(KEY_DOWN)) {
                     // Keeps cursor in view. Example: with 3 visible rows, scrollOffset 0 and
                     // cursor moving to 3, 0 + 3 <= 3, so scrollOffset becomes 1.
                     ++cursor;
@@ -424,7 +444,7 @@
                     if (scrollOffset + visibleRows <= cursor) {
                         scrollOffset = cursor - visibleRows + 1;
                     }
-                } else if (GameCanvas.isPressed(129)) {
+                } else if (GameCanvas.isPressed(KEY_UP)) {
                     --cursor;
                     if (cursor < 0) {
                         cursor = 0;
@@ -434,12 +454,12 @@
                         scrollOffset = cursor;
                     }
                 } else {
-                    if (GameCanvas.isPressed(262144)) {
+                    if (GameCanvas.isPressed(KEY_BACK)) {
                         popState();
                         return -1;
                     }
 
-                    if (GameCanvas.isPressed(132112)) {
+                    if (GameCanvas.isPressed(KEY_SELECT)) {
                         // Returns 1, the id of the main-menu item that opened this list.
                         return 1;
                     }
@@ -453,26 +473,26 @@
                 break;
             case 3:
                 // Keypad digits feed the multi-tap name entry
-                if (GameCanvas.isPressed(64))
+                if (GameCanvas.isPressed(KEY_NUM1))
                 {
                     appendKey(0);
-                } else if (GameCanvas.isPressed(128)) {
+                } else if (GameCanvas.isPressed(KEY_NUM2)) {
                     appendKey(1);
-                } else if (GameCanvas.isPressed(256)) {
+                } else if (GameCanvas.isPressed(KEY_NUM3)) {
                     appendKey(2);
-                } else if (GameCanvas.isPressed(512)) {
+                } else if (GameCanvas.isPressed(KEY_NUM4)) {
                     appendKey(3);
-                } else if (GameCanvas.isPressed(1024)) {
+                } else if (GameCanvas.isPressed(KEY_NUM5)) {
                     appendKey(4);
-                } else if (GameCanvas.isPressed(2048)) {
+                } else if (GameCanvas.isPressed(KEY_NUM6)) {
                     appendKey(5);
-                } else if (GameCanvas.isPressed(4096)) {
+                } else if (GameCanvas.isPressed(KEY_NUM7)) {
                     appendKey(6);
-                } else if (GameCanvas.isPressed(8192)) {
+                } else if (GameCanvas.isPressed(KEY_NUM8)) {
                     appendKey(7);
-                } else if (GameCanvas.isPressed(16384)) {
+                } else if (GameCanvas.isPressed(KEY_NUM9)) {
                     appendKey(8);
-                } else if (GameCanvas.isPressed(131088)) {
+                } else if (GameCanvas.isPressed(KEY_ACCEPT)) {
                     // A non-empty name closes entry and saves through TextHelper.saveRecords. An
                     // empty name pushes state 11 with text 25, whose back key pops back to entry.
                     if (textLength != 0) {
@@ -483,7 +503,7 @@
 
                     loadTextItems(25, true);
                     setState((byte) 11, true);
-                } else if (GameCanvas.isPressed(262144)) {
+                } else if (GameCanvas.isPressed(KEY_BACK)) {
                     // Back deletes the last character. The multi-tap history is reset so that the
                     // next key starts a new letter, and at 0 characters it only blanks slot 0.
                     lastKeyTime = 0L;
@@ -503,11 +523,11 @@
             case 4:
                 // A rightAction of 15 is treated as back and pops the stack; any other id goes to
                 // the caller.
-                if (GameCanvas.isPressed(132112)) {
+                if (GameCanvas.isPressed(KEY_SELECT)) {
                     if (leftAction != -1) {
                         return leftAction;
                     }
-                } else if (GameCanvas.isPressed(262144) && rightAction != -1) {
+                } else if (GameCanvas.isPressed(KEY_BACK) && rightAction != -1) {
                     if (rightAction != 15) {
                         return rightAction;
                     }
@@ -524,16 +544,16 @@
                     return -1;
                 }
 
-                if (GameCanvas.isPressed(8194)) {
+                if (GameCanvas.isPressed(KEY_DOWN)) {
                     if (++selectedIndex >= currentItems.length) {
                         selectedIndex = currentItems.length - 1;
                     }
-                } else if (GameCanvas.isPressed(129)) {
+                } else if (GameCanvas.isPressed(KEY_UP)) {
                     if (--selectedIndex < 0) {
                         selectedIndex = 0;
                     }
                 } else {
-                    if (GameCanvas.isPressed(262144)) {
+                    if (GameCanvas.isPressed(KEY_BACK)) {
                         // The main menu (8) and the pause menu (11) report back to the caller as a
                         // command, while submenus pop to the previous state.
                         if (rightAction == 11) {
@@ -548,7 +568,7 @@
                         return -1;
                     }
 
-                    if (GameCanvas.isPressed(132112)) {
+                    if (GameCanvas.isPressed(KEY_SELECT)) {
                         // The item id is returned after any state change below; only item 1
                         // returns -1 instead.
                         command = currentItems[selectedIndex];
